The contrast curve's evaluate method writes out the same straight-line blend three times, once per segment, each with its own temporary and its own copy of the weight formula. Each segment should be expressed once in terms of its anchors so the mapping is easier to read and change. Results must stay exactly the same.

Today `evaluate` clamps at the ends and, for each of the three inner segments, computes a weight by hand and blends two stored values with it. The segment bounds are baked into three different expressions: `(d - -1.0d) / 1.0d`, `(d - 0.0d) / 0.5d` and `(d - 0.5d) / 0.5d`. Each result is written into a shared `d2` through nested else blocks. The divisor is the segment width worked out by hand, so moving an anchor means changing both the subtraction and the divisor. Nothing ties those two numbers to each other or to the comparison that picks the segment.

I want one private static helper that takes the input, the segment start and end, and the two values to blend. It derives the weight as `(d - start) / (end - start)`. Each branch then returns straight from a call that names its anchors, such as `interpolate(d, 0.0d, 0.5d, normal, medium)`. This also removes `d2` and the nesting, so the branches become a flat run of early returns. I keep the comparisons and the NaN fallthrough to `high` as they are rather than folding them into a table of anchors. A loop over arrays would make the clamping and the NaN path harder to read for only four points. The NaN comment moves with its check.

The results must be bit-for-bit identical. The widths the helper computes are 0.0 − (−1.0) = 1.0, 0.5 − 0.0 = 0.5 and 1.0 − 0.5 = 0.5, all exact. The numerators are the same subtractions as today, so every weight matches. The blend formula is unchanged. The branch conditions stay `<= -1.0d`, `< 0.0d`, `< 0.5d` and `!(d < 1.0d)`, so −0.0 still takes the normal–medium segment and NaN still returns `high`. A test should pin each anchor, points inside each segment, inputs beyond both ends, and NaN.

Take low=0, normal=1, medium=2, high=4. At 0.25 the weight today is 0.25/0.5 = 0.5, giving 1.5, and the helper computes (0.25 − 0)/(0.5 − 0) = 0.5, also 1.5. At −0.5 the old weight (−0.5 + 1)/1 = 0.5 gives 0.5, and the new one, (−0.5 + 1)/(0 + 1), gives the same 0.5.

@@ -27,28 +27,26 @@
      * is halfway between normal and medium; -0.5 gives the mean of low and normal.
      */
     public final double evaluate(double d) {
-        double d2;
         if (d <= -1.0d) {
             return low;
         }
         if (d < 0.0d) {
-            double d6 = (d - -1.0d) / 1.0d;
-            d2 = ((1.0d - d6) * low) + (d6 * normal);
-        } else {
-            if (d < 0.5d) {
-                double d8 = (d - 0.0d) / 0.5d;
-                d2 = ((1.0d - d8) * normal) + (d8 * medium);
-            } else {
-                // NaN also lands here, because every comparison with NaN is false, so NaN input
-                // returns high.
-                if (!(d < 1.0d)) {
-                    return high;
-                }
-                double d10 = (d - 0.5d) / 0.5d;
-                d2 = ((1.0d - d10) * medium) + (d10 * high);
-            }
+            return interpolate(d, -1.0d, 0.0d, low, normal);
         }
-        return d2;
+        if (d < 0.5d) {
+            return interpolate(d, 0.0d, 0.5d, normal, medium);
+        }
+        // NaN also lands here, because every comparison with NaN is false, so NaN input
+        // returns high.
+        if (!(d < 1.0d)) {
+            return high;
+        }
+        return interpolate(d, 0.5d, 1.0d, medium, high);
+    }
+
+    private static double interpolate(double d, double start, double end, double from, double to) {
+        double weight = (d - start) / (end - start);
+        return ((1.0d - weight) * from) + (weight * to);
     }
 
     @Override
